The services section loads its subservices asynchronously every time it is bound, but it applies whatever result comes back, in whatever order it arrives. If the section is bound twice in quick succession, a slow first fetch can land after the second one and replace the newer list with rows from the earlier interactor, while the headers show the newer state. The save button also reacts while the list is still empty or still stale. The list should only ever show the latest load's subservices, and save should do nothing until that load has arrived.

Today bind refreshes the two section headers synchronously and then starts an App.dispatch whose second lambda hands the result straight to adapter.setData. Nothing ties that callback to the bind call that started it. Every dispatch that completes overwrites the adapter, so the last callback to finish wins, not the last bind to be made. The save button's listener calls activity.clickSaveServices unconditionally from the moment createButton runs in the constructor.

The outer layout keeps one ServicesSectionView for its whole life and calls bind with the interactor. That bind call probably runs each time the screen's state is refreshed, not only once, so rebinding is a realistic path. Each rebind fires another fetch on whatever thread App.dispatch uses. Two fetches can finish out of order.

Here is an example. bind is called with interactor A, then with interactor B shortly after. Both headers show B right away, because their bind calls are synchronous. If A's getAllSubservices is slower, the callbacks run B first and then A. Under the present code the adapter ends up holding A's subservices underneath B's headers, and every row's selected state is read from the activity against the wrong list. Under the intended behaviour A's late result is ignored and B's rows stay.

The second half of the same problem is the button. Between bind and the arrival of the first result, the list shows only the headers and the footer spacer, or rows from a previous load. Tapping save in that window calls clickSaveServices for a selection the user could not have made against the current list. With a single bind and a slow fetch, a user who taps save immediately confirms an empty or leftover selection.

I number each load with a counter. bind increments requestedLoad and captures the new value in a final local. The callback compares that local against the field and returns early if a newer bind has started since. Only a matching callback calls setData and records its number in a second field, appliedLoad. The helper isLoaded then says that the rows on screen belong to the latest bind: appliedLoad is non-zero and equals requestedLoad. The save listener returns without calling the activity when that is false.

The alternatives are weaker. I could remember the interactor passed to the most recent bind and compare identities in the callback. But a rebind with the same interactor, done to pick up fresh data, would then accept an older in-flight result that finishes late. A counter distinguishes every call. I could also disable the button with setEnabled. But AnimatingActionButton is a custom view whose handling of the enabled state I would have to verify, and it may forward clicks differently. Guarding inside the listener guarantees the behaviour whatever the button does visually. I also leave stale rows on screen during a reload instead of clearing the adapter. Clearing would mean building an empty collection of whatever type setData expects, and that type still has to be checked. Keeping the rows avoids that, and the save guard already stops them from being committed.

I deliberately do not drop pending results when the view is detached. The parent probably swaps sections in and out as the user moves between stages. Cancelling on detach could leave the list permanently empty after a quick back-and-forth, because nothing would rebind. Results that arrive while the section is detached are still applied, as they are today.

Edge cases. If App.dispatch happens to run the callback synchronously, the captured number still equals requestedLoad, so the result applies as before. Before any bind, both counters are 0, and isLoaded's non-zero check keeps save inert. That matters because the button already exists after the constructor. A failed or null result still goes through setData unchanged, since this change is only about ordering. appliedLoad is set after setData, so if setData throws, save stays blocked instead of confirming a half-applied list. Both fields are read and written in the dispatch callback and the click listener, which I expect to run on the main thread. That is the same assumption the existing setData call already makes.

Only this class's private state and one private helper are new. The constructor and bind keep their signatures, so the outer layout's construction and bind call compile and behave as before, apart from the two effects described. The file's opening comment says save taps are passed to the activity and that bind loads everything into the adapter. I update that comment, and the one inside bind, so they describe the ordering rule and the save guard.

A test should bind twice with a fake interactor whose first fetch completes after the second. It should assert that the adapter holds the second result and that appliedLoad corresponds to the second call. A second test should tap save before the first result arrives and verify clickSaveServices is not invoked, then deliver the result, tap again, and verify it is invoked once. A third check should rebind after a completed load and confirm save is ignored again until the new result lands.

Concretely, with bind(A) giving load 1 and bind(B) giving load 2, a save tap before either result arrives is ignored, because appliedLoad is 0. B's result arrives, matches 2, is applied, and a tap now reaches the activity. A's result arrives afterwards, fails the comparison 1 against 2, and is discarded, so the list keeps B's rows.

@@ -3,8 +3,9 @@
  * subservice rows, topped by user and service section headers, with a save button laid over the
  * bottom of the list. The constructor creates the headers, then the footer and button, then the
  * adapter. bind later refreshes both headers and loads every subservice through App.dispatch into
- * the adapter. Each row asks the activity whether its subservice is selected, and save taps are
- * passed to the activity as well.
+ * the adapter; only the result of the most recent bind is applied, so a slower earlier load cannot
+ * replace newer data. Each row asks the activity whether its subservice is selected, and save taps
+ * are passed to the activity once the latest load has been applied; earlier taps are ignored.
  */
 package com.prinorel.quando.view.layout.business.manual.pro;
 
@@ -30,6 +31,10 @@
 
 class ServicesSectionView extends FrameLayout {
     private final ListView list;
+    // Counts calls to bind; each call's subservice load carries its own number.
+    private int requestedLoad;
+    // Number of the load whose result the adapter currently shows, 0 before any load has finished.
+    private int appliedLoad;
     private ManualSectionHeader userHeader;
     private final BActivityNewManualPro activity;
     private ManualSectionHeader serviceHeader;
@@ -52,9 +57,16 @@
         userHeader.bind(interactor);
         serviceHeader.bind(interactor);
         // The first lambda fetches the subservices and the second gets that result, replacing all
-        // of the adapter's data at once.
+        // of the adapter's data at once. Each call numbers its load, and a result is applied only
+        // if no later bind has started a newer load in the meantime, so results that arrive out of
+        // order cannot put an earlier interactor's subservices under the refreshed headers.
+        final int load = ++requestedLoad;
         App.dispatch(() -> interactor.getAllSubservices(), (result) -> {
+            if (load != requestedLoad) {
+                return;
+            }
             adapter.setData(result);
+            appliedLoad = load;
         });
     }
 
@@ -89,6 +101,11 @@
         // since FrameLayout stacks its children.
         addView(save, new LayoutParams(-1, -2, Gravity.BOTTOM));
         save.setOnClickListener((v) -> {
+            if (!isLoaded()) {
+                // The rows on screen do not yet belong to the latest bind, so saving now would
+                // confirm a selection made against a list the user has not seen.
+                return;
+            }
             activity.clickSaveServices();
         });
     }
@@ -104,5 +121,11 @@
         list.addHeaderView(serviceHeader);
     }
 
+    // True once the subservices of the most recent bind are in the adapter; false before the first
+    // load finishes and while a newer load is still pending.
+    private boolean isLoaded() {
+        return appliedLoad != 0 && appliedLoad == requestedLoad;
+    }
+
 
 }
